Borders styled double, groove, ridge, inset or outset ignore the border width. They draw a few fixed thin lines, so a wide border looks mostly empty and a 1 or 2 pixel one spills past its own space. Ridge is also dark on the outside at the top, just like groove.

These five styles should fill exactly the width they are given, with neighbouring sides meeting cleanly at the corners. A double border too thin for a gap should look solid. Ridge should be the reverse of groove, and outset should shade its top like its left. Other styles must not change.

The width reaches paintLine for every style, but the double, groove, ridge, inset and outset cases never use it to decide how much to draw. Groove paints two lines one step apart, inset and outset do the same, double paints its line and then a second at a fixed offset, and ridge stacks an inset and an outset line 4 pixels apart. The only thing the width does for them is pass the check that it is above zero.

It matters because paint places each line at half the width from the edge of the area. That suits a stroke centred on its path. For the five styles here it means a couple of thin lines starting in the middle of the border, with the outer half blank and most of the inner half blank too.

Take a groove of width 10 in an area at 0,0 that is 100 by 50, in a grey of 100,100,100. The top line arrives with x 5, y 5 and endx 94. Today that gives a darker line on row 5 from 5 to 92 and a brighter one on row 6 from 6 to 91, and the other eight rows stay empty. With the new lines, rows 0 to 4 are filled with the darker grey, 70, and rows 5 to 9 with the brighter one, 142.

Thin borders fail the other way. A double border of width 1 draws its top at row 0 and again at row 2, which is already outside a one pixel border and probably lands in padding or text. A ridge of width 4 starts at row 2, paints rows 2 and 3, then moves in by 4 and paints rows 6 and 7, although the border only owns rows 0 to 3. After the change the double is row 0 alone, and the ridge is rows 0 to 3.

Ridge has a second fault that scaling alone would expose. Its outer part is an inset, dark at the top and left, and its inner part is an outset, bright there. That is the pattern groove already draws. If I only stretched both to the full width, the two styles would look the same. So ridge becomes the reverse of groove: brighter outside and darker inside at the top and left, swapped at the bottom and right.

I considered keeping the drawLine calls and setting a wider BasicStroke for each half, as the solid case does for the whole width. Half of an odd width does not centre on whole pixels, though, and square or butt ends cannot produce a slanted corner. Filling one-pixel rows is simpler to reason about: row 0 is the outer edge and row width minus 1 is the inner edge. It also frees these styles from whatever stroke the Graphics happens to carry, which double relies on today.

The band method needs the real outer edge, and it can recover it exactly. Paint adds width / 2 at the start of the line and subtracts width / 2 and 1 at the far end, so taking the same integer half back off gives the first and last pixel of the area. Because it is the same truncated division both times, odd widths come back without a lost pixel. That lets me leave the signature of paintLine and the arguments paint gives it alone.

Corners need care once the bands are thick. If each row ran the full length, the side painted later would cover the whole corner square and the shading would look cut off. Each row is therefore shortened in proportion to its depth and to the width of the side it meets. With equal widths of 10, row 9 of the top runs from 9 to 90. With a top of 2 and a left of 6, row 1 of the top starts at 3, which follows the true diagonal. The rounding is downward on both sides, so a pixel may be painted twice along the diagonal but none is left out.

A side that meets nothing should not be shortened. A paragraph with only a bottom groove ought to have square ends, so a neighbour whose resolved style is none or hidden counts as width 0, and so does a negative width. A dashed or dotted neighbour still counts with its full width. Its dashes may leave part of the corner open, which I accept, since that gap belongs to the dash pattern and I do not want to alter those styles.

For double I use a line thickness of (width + 1) / 3 and never less than 1. Width 3 gives one row, a gap of one and another row. Width 6 gives two, two and two, where today the two lines sit at rows 3 and 5. Width 2 gives rows 0 and 1, which is solid, and width 1 paints the same row twice, which is harmless.

The four shaded styles split the width in two, with the odd pixel going to the outer half, so width 1 shows only the outer shade. I keep the existing shades for groove, inset and outset: one step for groove, which ridge now shares, and one step on one half and two on the other for the lit and dark sides of inset and outset. One small difference is deliberate: outset paints both of its top lines with the doubled brighter shade, while its left uses the doubled one outside and a single step inside. The top now follows the left, so the corner matches.

Ridge no longer goes back through paintLine, so the comment on the saved stroke has to stop mentioning recursion, and the remarks in paint about the side number and corner overlap need to match the new drawing. If some subclass overrides paintLine, it would no longer get the nested calls for ridge; that is probably of no interest to anyone, but it is worth a quick search. The bands restore the colour they found, so every one of these styles now leaves the given colour set on the Graphics, where groove leaves a shade of it.

The views that use the painter construct it, call update, read getInsets and call paint, and all of that stays as it is. What they get is different pixels for these five styles, within the border area, and the dashed, dotted and solid cases keep their code. A very small area could make a row shorter than nothing; fillRect paints nothing for a negative size, whereas a line with crossed ends would be drawn backwards.

A test can paint into a BufferedImage and read pixels back. I would pin the groove of width 10 at rows 0, 4, 5 and 9 on the top and the mirrored rows on the bottom, and a ridge of the same size with the shades swapped. Then a double at widths 1, 2, 3 and 6, checking that row 6 stays untouched at width 6. Last come a lone bottom side that reaches both ends, and a corner between widths 2 and 6 with no unpainted pixel.

@@ -492,7 +492,7 @@
         style = getBorderStyle(topStyle);
         color = getBorderColor(topColor);
         // The last argument tells paintLine which side is being drawn: 1 top, 2 left, 3 bottom, 4
-        // right. It picks the direction of the inward offsets and the shading.
+        // right. It picks the edge that the rows of a border are counted from and the shading.
         paintLine(g, width, style, color, alloc.x + width / 2, alloc.y + width / 2,
                   alloc.width + alloc.x - width / 2 - 1, alloc.y + width / 2, 1);
 
@@ -519,7 +519,8 @@
         style = getBorderStyle(rightStyle);
         color = getBorderColor(rightColor);
         // The right border is drawn last, so where it overlaps the top and bottom lines at the
-        // corners, its color ends up on top.
+        // corners, its color ends up on top. The double, groove, ridge, inset and outset styles
+        // are cut diagonally, so two such sides overlap only along the diagonal.
         paintLine(g, width, style, color, alloc.x +
                   alloc.width - width / 2 - 1, alloc.y + width / 2, alloc.x +
                   alloc.width - width / 2 - 1, alloc.y +
@@ -529,6 +530,8 @@
     /**
      * Paints a single line given a width, style, color and drawing points.
      * The side is 1 for top, 2 for left, 3 for bottom and 4 for right.
+     * The points describe the center line of the border, moved in by half the width at both ends;
+     * every visible style covers the width around that line.
      */
     protected void paintLine(Graphics g, int width, int style, Color color,
                            int x, int y, int endx, int endy, int side) {
@@ -536,13 +539,16 @@
         // stroke and dash features used below require it.
         Graphics2D g2 = (Graphics2D) g;
         // Saved so the stroke set by the dashed, dotted and solid cases can be put back before
-        // returning, including inside the recursive ridge calls.
+        // returning.
         Stroke origStroke = g2.getStroke();
 
         // A width of zero or less, such as a side with no width and no general width, draws
         // nothing in any style.
         if (width > 0) {
             g2.setColor(color);
+            // Light is taken to come from the top left, so these two sides share their shading and
+            // the bottom and right sides get the opposite one.
+            boolean topLeft = side == 1 || side == 2;
             // The case numbers are the codes returned by getStyle.
             switch (style) {
                 case 0: // none
@@ -565,183 +571,45 @@
                     break;
 
                 case 4: // double
-                    // Draws the given line, then a second one moved inward and trimmed at both
-                    // ends. Horizontal sides move 2 pixels and lose 3 at each end; vertical sides
-                    // move 3 and lose 2. Both lines use whatever stroke the Graphics already
-                    // holds.
-                    g2.drawLine(x, y, endx, endy);
-                    switch (side) {
-                        case 1:
-                            y += 2;
-                            endy += 2;
-                            x += 3;
-                            endx -= 3;
-                            break;
-                        case 2:
-                            x += 3;
-                            endx += 3;
-                            y += 2;
-                            endy -= 2;
-                            break;
-                        case 3:
-                            y -= 2;
-                            endy -= 2;
-                            x += 3;
-                            endx -= 3;
-                            break;
-                        case 4:
-                            x -= 3;
-                            endx -= 3;
-                            y += 2;
-                            endy -= 2;
-                            break;
-                    }
-                    g2.drawLine(x, y, endx, endy);
+                    // Two lines of about a third of the width each, at the outer and inner edge,
+                    // with the rest left as a gap. Width 6 gives 2 on, 2 off, 2 on; widths 1 and 2
+                    // have no room for a gap and come out solid.
+                    int line = Math.max(1, (width + 1) / 3);
+                    paintBand(g, color, width, 0, line, x, y, endx, endy, side);
+                    paintBand(g, color, width, width - line, width, x, y, endx, endy, side);
                     break;
 
                 case 5: // groove
-                    // Draws two 1-pixel lines, a darker shade then a brighter one, from
-                    // Color.darker and Color.brighter; the width only has to be positive.
-                    switch (side) {
-                        case 1:// top
-                            g.setColor(color.darker());
-                            g.drawLine(x, y, endx - 2, y);
-                            g.setColor(color.brighter());
-                            g.drawLine(x + 1, y + 1, endx - 3, y + 1);
-                            break;
-                        case 2:// left
-                            g.setColor(color.darker());
-                            g.drawLine(x, y, x, endy - 2);
-                            g.setColor(color.brighter());
-                            g.drawLine(x + 1, endy - 3, x + 1, y + 1);
-                            break;
-                        case 3:// bottom
-                            g.setColor(color.darker());
-                            g.drawLine(x, y - 2, endx - 2, endy - 2);
-                            g.setColor(color.brighter());
-                            g.drawLine(x, endy - 1, endx - 1, endy - 1);
-                            break;
-                        case 4:// right
-                            g.setColor(color.darker());
-                            g.drawLine(endx - 2, y, endx - 2, endy - 2);
-                            g.setColor(color.brighter());
-                            g.drawLine(endx - 1, endy - 1, endx - 1, y);
-                            break;
-                    }
+                    // The outer half looks sunken and the inner half raised, like a carved line.
+                    paintHalves(g, width,
+                                topLeft ? color.darker() : color.brighter(),
+                                topLeft ? color.brighter() : color.darker(),
+                                x, y, endx, endy, side);
                     break;
 
                 case 7: // inset
-                    // The Graphics is translated to the line's start so coordinates are relative,
-                    // and w or h is 0 for a vertical or horizontal side. Top and left use darker
-                    // shades and bottom and right use brighter ones. The translation and color are
-                    // undone afterwards.
-                    Color oldColor = g.getColor();
-                    int h = endy - y;
-                    int w = endx - x;
-                    g.translate(x, y);
-                    switch (side) {
-                        case 1:// top
-                            g.setColor(color.darker());
-                            g.drawLine(1, 0, w - 1, 0);
-                            g.setColor(color.darker().darker());
-                            g.drawLine(2, 1, w - 2, 1);
-                            break;
-                        case 2:// left
-                            g.setColor(color.darker());
-                            g.drawLine(0, 0, 0, h - 1);
-                            g.setColor(color.darker().darker());
-                            g.drawLine(1, 1, 1, h - 2);
-                            break;
-                        case 3:// bottom
-                            g.setColor(color.brighter().brighter());
-                            g.drawLine(1, h - 1, w - 1, h - 1);
-                            g.setColor(color.brighter());
-                            g.drawLine(2, h - 2, w - 2, h - 2);
-                            break;
-                        case 4:// right
-                            g.setColor(color.brighter().brighter());
-                            g.drawLine(w - 1, 1, w - 1, h - 2);
-                            g.setColor(color.brighter());
-                            g.drawLine(w - 2, 2, w - 2, h - 3);
-                            break;
-                    }
-                    g.translate(-x, -y);
-                    g.setColor(oldColor);
+                    // Top and left use darker shades and bottom and right use brighter ones.
+                    paintHalves(g, width,
+                                topLeft ? color.darker() : color.brighter().brighter(),
+                                topLeft ? color.darker().darker() : color.brighter(),
+                                x, y, endx, endy, side);
                     break;
 
                 case 2: // outset
-                    // This case assigns oldColor, h and w, which are declared in the inset case;
-                    // that works because the switch body is one scope, and the declaration has to
-                    // stay above this case for it to compile. The shading is the reverse of inset:
-                    // brighter on top and left, darker on bottom and right.
-                    oldColor = g.getColor();
-                    h = endy - y;
-                    w = endx - x;
-                    g.translate(x, y);
-                    switch (side) {
-                        case 1:// top
-                            g.setColor(color.brighter().brighter());
-                            g.drawLine(1, 0, w - 2, 0);
-                            g.drawLine(2, 1, w - 3, 1);
-                            break;
-                        case 2:// left
-                            g.setColor(color.brighter().brighter());
-                            g.drawLine(0, 0, 0, h - 2);
-                            g.setColor(color.brighter());
-                            g.drawLine(1, 1, 1, h - 3);
-                            break;
-                        case 3:// bottom
-                            g.setColor(color.darker().darker());
-                            g.drawLine(0, h - 1, w - 1, h - 1);
-                            g.setColor(color.darker());
-                            g.drawLine(1, h - 2, w - 2, h - 2);
-                            break;
-                        case 4:// right
-                            g.setColor(color.darker().darker());
-                            g.drawLine(w - 1, 0, w - 1, h - 2);
-                            g.setColor(color.darker());
-                            g.drawLine(w - 2, 1, w - 2, h - 3);
-                            break;
-                    }
-                    g.translate( -x, -y);
-                    g.setColor(oldColor);
-                    break;
-
-                case 8: // ridge: an inset line with an outset line inside it
-                    // Recursion goes one level deep, since styles 7 and 2 do not recurse. The
-                    // outset line is moved 4 pixels inward from the inset line on the side being
-                    // drawn.
-                    style = 7;
-                    paintLine(g, width, style, color, x, y, endx, endy, side);
-                    style = 2;
-                    int distance = 4;
-                    switch (side) {
-                        case 1:// top
-                            x += distance;
-                            endx -= distance;
-                            y += distance;
-                            endy += distance;
-                            break;
-                        case 2:// left
-                            x += distance;
-                            endx += distance;
-                            y += distance;
-                            endy -= distance;
-                            break;
-                        case 3:// bottom
-                            x += distance;
-                            endx -= distance;
-                            y -= distance;
-                            endy -= distance;
-                            break;
-                        case 4:// right
-                            x -= distance;
-                            endx -= distance;
-                            y += distance;
-                            endy -= distance;
-                            break;
-                    }
-                    paintLine(g, width, style, color, x, y, endx, endy, side);
+                    // Brighter on top and left, darker on bottom and right, with the stronger
+                    // shade always on the outside.
+                    paintHalves(g, width,
+                                topLeft ? color.brighter().brighter() : color.darker().darker(),
+                                topLeft ? color.brighter() : color.darker(),
+                                x, y, endx, endy, side);
+                    break;
+
+                case 8: // ridge
+                    // The reverse of groove: the outer half looks raised and the inner half sunken.
+                    paintHalves(g, width,
+                                topLeft ? color.brighter() : color.darker(),
+                                topLeft ? color.darker() : color.brighter(),
+                                x, y, endx, endy, side);
                     break;
                 case 9: // solid
                     // A plain stroke of the given width using BasicStroke's default cap and join.
@@ -756,6 +624,73 @@
         }
         // Reached on every path, including width 0 and styles that never change the stroke.
         g2.setStroke(origStroke);
+    }
+
+    /**
+     * Fills one side with two shades, each covering half of the width. An odd pixel goes to the
+     * outer half, so a border of width 1 shows the outer shade only.
+     */
+    private void paintHalves(Graphics g, int width, Color outer, Color inner,
+                             int x, int y, int endx, int endy, int side) {
+        int split = (width + 1) / 2;
+        paintBand(g, outer, width, 0, split, x, y, endx, endy, side);
+        paintBand(g, inner, width, split, width, x, y, endx, endy, side);
+    }
+
+    /**
+     * Fills the one-pixel rows from (inclusive) to to (exclusive) of one side, where row 0 is the
+     * outer edge and row width - 1 the inner edge. The points and the side are those given to
+     * paintLine. Rows get shorter towards the inside so that adjoining sides meet on a diagonal.
+     */
+    private void paintBand(Graphics g, Color color, int width, int from, int to,
+                           int x, int y, int endx, int endy, int side) {
+        // The points are moved in by half the width; undoing that gives the outermost pixels.
+        int left = x - width / 2;
+        int top = y - width / 2;
+        int right = endx + width / 2;
+        int bottom = endy + width / 2;
+
+        // The sides met at the start and at the end of this one decide the slope of the corners.
+        boolean horizontal = side == 1 || side == 3;
+        int startWidth = horizontal ? getDrawnWidth(leftWidth, leftStyle) : getDrawnWidth(topWidth, topStyle);
+        int endWidth = horizontal ? getDrawnWidth(rightWidth, rightStyle) : getDrawnWidth(bottomWidth, bottomStyle);
+
+        Color oldColor = g.getColor();
+        g.setColor(color);
+        for (int i = from; i < to; i++) {
+            int start = i * startWidth / width;
+            int end = i * endWidth / width;
+            // In a very small area a length can be negative, and fillRect then paints nothing.
+            int rowWidth = right - end - left - start + 1;
+            int rowHeight = bottom - end - top - start + 1;
+            switch (side) {
+                case 1:// top
+                    g.fillRect(left + start, top + i, rowWidth, 1);
+                    break;
+                case 2:// left
+                    g.fillRect(left + i, top + start, 1, rowHeight);
+                    break;
+                case 3:// bottom
+                    g.fillRect(left + start, bottom - i, rowWidth, 1);
+                    break;
+                case 4:// right
+                    g.fillRect(right - i, top + start, 1, rowHeight);
+                    break;
+            }
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Gets the width that a side really paints, which is 0 when its resolved style is none or
+     * hidden. Takes the side's own width and style, or -1 where unset.
+     */
+    private int getDrawnWidth(int width, int style) {
+        int resolved = getBorderStyle(style);
+        if (resolved == 0 || resolved == 6) {
+            return 0;
+        }
+        return Math.max(0, getBorderWidth(width));
     }
 
     /**
